The comment report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The choice silently falls back to reason 1, while the typed explanation probably survives, so the report can go out under a reason the user never chose. Reason 6's "text required" rule can also stop applying without anyone noticing. The selected reason should survive recreation, and the ticks should always match the stored choice. The six-way row/number/tick pairing should also stop being spread across several hand-kept lists.

The screen holds its single piece of form state, the chosen reason, in the plain field `reasonType`. It starts at 1, and `selectReason` sets it when a row is tapped. Nothing writes it to the instance state. When Android tears the activity down and rebuilds it, `onCreate` runs on a fresh object and the field is 1 again. Which tick is visible at that moment is whatever the layout declares. It is probably the first tick, and it is certainly not derived from `reasonType`. The EditText has an id and probably restores its own text, so the user sees their explanation but has lost their reason.

Here is a concrete case with the present lines. The user taps row 4, types "spam links" and rotates the phone. After recreation `reasonType` is 1. On confirm, `submitReport` puts `reasonType` 1 and `reportReason` "spam links" into the map, so the server receives a report the user did not make. A second case is sharper. The user picks row 6, types "abc" and rotates. The choice drops to 1, and the reason-6 guard in `submitReport` no longer applies. If the user then clears the text and confirms, an empty reason-1 report goes out instead of the "请填写举报理由" toast.

The same weakness shows in how the ticks are initialised. The comment on the field says `reasonType` matches "the row whose tick is visible". Yet at startup nothing enforces that: the field says 1 and the ticks say whatever the XML says. That agreement holds by coincidence, not by construction.

The second thing I want to fix is structural, and it is tied to the first. Today the pairing of row, number and tick is written out by hand three times. There are six `setBackgroundColor` calls and six `setOnClickListener` calls in `setupViews`. There are six `case` arms in `onClick`, each calling `selectReason(n)`. And `selectReason` has six `setVisibility(GONE)` lines and then six more `case` arms. The comment in `onClick` even warns that these must stay paired. Restoring the choice means calling `selectReason` from `onCreate`, which leans on that pairing even harder. I would rather have one table that states the pairing once.

So I build two arrays right after `ButterKnife.bind`: `reasonRows` with `ll_reason1` to `ll_reason6`, and `reasonTicks` with `iv_reason1` to `iv_reason6`. Index i holds reason i + 1. The bound fields themselves stay exactly as they are. The generated view binding assigns those fields by name, so they are the source the arrays are filled from, and renaming or removing any of them would break the binding. The arrays must exist before `setupViews`, because it now loops over them.

`setupViews` then colours every tick in a loop and registers every row in a loop. The confirm button keeps its own colour call, the 18dp corner clip and its listener. The back button keeps its listener. The colour each view gets is unchanged, and so is the set of views that receive `this` as click listener. Even the order of registration stays the same, and it would have no effect anyway, since clicks cannot arrive until `onCreate` has returned.

`onClick` keeps its `switch` for the two buttons that are not reasons, back and confirm. All other views fall to a `default` arm. There a small helper looks up the clicked view in `reasonRows` by identity and calls `selectReason(index + 1)`. I considered switching on the row ids as before. That keeps the numbers hand-written, though, and the whole point is that the position in the array is the number. If the helper gets a view that is not a reason row, it returns -1 and nothing happens. That matches the present switch, which simply has no arm for unknown ids.

`selectReason` shrinks to storing `type` and making a single pass over `reasonTicks`. Each tick becomes VISIBLE when its index plus one equals `type`, and GONE otherwise. The documented edge case survives unchanged: a type outside 1 to 6 is stored, and the loop hides every tick. For example, 0 and 7 both leave all six ticks GONE, just as the old switch did by having no matching case after hiding all six. I update the javadoc to describe the new order of operations, which stores first and then sets visibility. It is behaviourally identical, because nothing reads `reasonType` in between.

For persistence I override `onSaveInstanceState` and put `reasonType` under a private key constant. I declare it `public`. `Activity` declares it protected, and widening is allowed. If `AppBaseAct` happens to override it publicly, a `protected` override would fail to compile, so `public` is safe in both cases. It calls super first, so the base class and the EditText's own state are saved as before. In `onCreate`, when `savedInstanceState` is non-null, I read the value back with `getInt`. The default is the current field value, so the literal 1 is not duplicated. After `setupViews` I call `selectReason(reasonType)`, so the ticks are driven from the field on every start, fresh or restored.

That last call is the one behaviour change a fresh launch can notice. The first tick is now forced visible and the other five hidden, regardless of what the layout declares. The layout probably already shows only the first tick, since the field defaults to 1 and the comment says they match, so in practice the screen should look the same. If the layout differs, the new behaviour is the correct one, because the submitted `reasonType` is 1 either way. The Robolectric setup in the favourites test builds this activity with no extras and no saved state. It should still come up fine: `commentId` stays null as before, and `selectReason(1)` only touches bound views.

I deliberately leave `submitReport` alone. The JSON keys, the request code 1, the endpoint arguments and the reason-6 check all stay as they are, since the server depends on that format. The handler and the loading dialog are also untouched. The saved value is only an int in the activity's own bundle, so no stored format that outlives the process is affected. I keep the trimmed-length counter as it is. It already shows the restored text correctly whenever the EditText's restore goes through `setText`, which fires the watcher that was registered in `setupViews`.

The class header comment says the views, handler and dialog must be ready before `setupViews` wires listeners. That is still true, and the arrays join that list. I note this next to their construction rather than rewriting the header. The old `onClick` comment about keeping rows and ticks paired "here and in selectReason" becomes false, so I drop it. In its place a short remark in the `default` arm says that a row's index gives its reason. The field javadoc on the arrays states that they are now the only place where the pairing lives.

A test should pin down a few things. First, after `selectReason(4)`, saving the state and rebuilding the activity with that bundle, `reasonType` is 4, only `iv_reason4` is visible, and confirming sends reason 4. Second, with reason 6 restored and an empty text box, confirm still shows the toast and sends nothing. Third, on a fresh launch exactly the first tick is visible. Fourth, clicking each `ll_reasonN` leaves exactly tick N visible, which guards the array order against a future reshuffle.

@@ -79,10 +79,20 @@
     private String commentId;
     /**
      * Selected reason, 1 to 6, matching the row whose tick is visible. 6 is the only choice that
-     * requires written text.
+     * requires written text. It is kept in the saved instance state, so a recreated screen keeps
+     * the user's choice instead of falling back to 1.
      */
     private int reasonType = 1; // 默认选择第一个原因
     private ReportResultHandler reportHandler;
+
+    /** Key under which reasonType is kept in the saved instance state. */
+    private static final String STATE_REASON_TYPE = "reasonType";
+    /**
+     * Reason rows and their ticks, both in reason order: index i holds the row and the tick for
+     * reason i + 1. This is the only place where rows, numbers and ticks are paired.
+     */
+    private LinearLayout[] reasonRows;
+    private ImageView[] reasonTicks;
 
     /**
      * Built in onCreate, so replies are delivered on the UI thread. Only what == 1, the code given
@@ -114,13 +124,24 @@
 
         ButterKnife.bind(this);
 
+        // Built right after binding, because setupViews, onClick and selectReason all walk them.
+        reasonRows = new LinearLayout[]{ll_reason1, ll_reason2, ll_reason3, ll_reason4, ll_reason5, ll_reason6};
+        reasonTicks = new ImageView[]{iv_reason1, iv_reason2, iv_reason3, iv_reason4, iv_reason5, iv_reason6};
+
         commentId = getIntent().getStringExtra("commentId");
         reportHandler = new ReportResultHandler();
         // submitReport shows this dialog and the handler dismisses it, so it must exist before any
         // click can arrive.
         loadDialog = createLoadingDialog(R.string.loaddata);
 
+        if (savedInstanceState != null) {
+            reasonType = savedInstanceState.getInt(STATE_REASON_TYPE, reasonType);
+        }
+
         setupViews();
+        // The ticks follow reasonType rather than the layout's initial state, so a restored choice
+        // is shown as soon as the screen appears.
+        selectReason(reasonType);
     }
 
     private void setupViews() {
@@ -128,22 +149,16 @@
 
         // Each tick icon and the confirm button take the same application colour. The button is
         // then clipped to rounded corners of 18dp, converted to pixels.
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason1);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason2);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason3);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason4);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason5);
-        FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, iv_reason6);
+        for (ImageView tick : reasonTicks) {
+            FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, tick);
+        }
         FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, btn_sure);
         ImgUtil.clipViewCornerByDp(btn_sure, PublicUtil.dip2px(18.0F));
 
         btn_back.setOnClickListener(this);
-        ll_reason1.setOnClickListener(this);
-        ll_reason2.setOnClickListener(this);
-        ll_reason3.setOnClickListener(this);
-        ll_reason4.setOnClickListener(this);
-        ll_reason5.setOnClickListener(this);
-        ll_reason6.setOnClickListener(this);
+        for (LinearLayout row : reasonRows) {
+            row.setOnClickListener(this);
+        }
         btn_sure.setOnClickListener(this);
 
         // The counter shows the trimmed length over 300, so spaces at the ends are not counted: "
@@ -171,6 +186,13 @@
     public void setTopMenuViewColor() {
         StatusBarUtil.setColor(this, FunctionPublic.convertColor("ffffff"), 0);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself; the chosen reason lives only here.
+        outState.putInt(STATE_REASON_TYPE, reasonType);
     }
 
     /**
@@ -205,68 +227,44 @@
 
     @Override
     public void onClick(View v) {
-        // Row n always calls selectReason(n), so rows, numbers and ticks must stay paired here and
-        // in selectReason.
         switch (v.getId()) {
             case R.id.topmenu_btn_back:
                 finish();
                 break;
-            case R.id.podcast_comment_report_ll_reason1:
-                selectReason(1);
-                break;
-            case R.id.podcast_comment_report_ll_reason2:
-                selectReason(2);
-                break;
-            case R.id.podcast_comment_report_ll_reason3:
-                selectReason(3);
-                break;
-            case R.id.podcast_comment_report_ll_reason4:
-                selectReason(4);
-                break;
-            case R.id.podcast_comment_report_ll_reason5:
-                selectReason(5);
-                break;
-            case R.id.podcast_comment_report_ll_reason6:
-                selectReason(6);
-                break;
             case R.id.podcast_comment_report_btn_sure:
                 submitReport();
                 break;
-        }
-    }
-
-    /**
-     * Hides all six ticks, stores type, then shows only the tick for that type. A type outside 1
+            default:
+                // Row n sits at index n - 1 of reasonRows, so the row itself tells which reason
+                // it stands for.
+                int index = indexOfReasonRow(v);
+                if (index >= 0) {
+                    selectReason(index + 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Position of the given view in reasonRows, or -1 when it is not one of the reason rows.
+     */
+    private int indexOfReasonRow(View v) {
+        for (int i = 0; i < reasonRows.length; i++) {
+            if (reasonRows[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores type, then shows the tick for that type and hides the other five. A type outside 1
      * to 6 would be stored with no tick visible.
      */
     private void selectReason(int type) {
-        iv_reason1.setVisibility(View.GONE);
-        iv_reason2.setVisibility(View.GONE);
-        iv_reason3.setVisibility(View.GONE);
-        iv_reason4.setVisibility(View.GONE);
-        iv_reason5.setVisibility(View.GONE);
-        iv_reason6.setVisibility(View.GONE);
-
         reasonType = type;
-        switch (type) {
-            case 1:
-                iv_reason1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                iv_reason2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                iv_reason3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                iv_reason4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                iv_reason5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                iv_reason6.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < reasonTicks.length; i++) {
+            reasonTicks[i].setVisibility(i + 1 == type ? View.VISIBLE : View.GONE);
         }
     }
 }
